The coupon list mixes up answers when loads overlap. Every response is read using whichever load was started last, so a slow answer can land in the wrong place. For example, an old page for the previous status can replace the list after a reload, or an old first page can be appended as if it were the next page.

A fresh load also keeps the old page number, and it leaves pull-up switched off after an empty page.

Only the newest load's answer should change the list, and a pull-up should not start while a reload is still pending. Switching to another status should survive fragment recreation and reload cleanly from page 1.

Right now every request the fragment sends goes through loadCoupons to one shared requestCallback. That callback decides what to do from the public refreshMode field: -1 or 0 clear the coupons list and refill it, and 1 appends. refreshMode is written just before each request is sent, but it is read when an answer arrives. So the field describes the newest load, not the load that is answering. As long as loads never overlap that is harmless. They can overlap, though, and then the callback reads an old answer with the wrong mode.

Here is the concrete case. The list is paged to page 3 with status "1", so page is 3. A pull-up for page 4 is still out. Then status becomes "3" and loadData runs. loadData sets refreshMode to -1 and calls loadCoupons("1"), but it never touches page, which stays at 4.

If the status-1 page-4 answer arrives after the status-3 page-1 answer, the callback sees refreshMode -1. It clears the list and fills it with status-1 coupons. The user ends up looking at the wrong status. If that stale answer is a failure instead, the failure branch also reads refreshMode -1, so it shows the "获取数据失败" toast for a load nobody is waiting on.

Even with no race at all, the status-3 list now pages from page 4. The next pull-up increments page and asks for "5", skipping pages 2 to 4. And if an earlier empty page had narrowed the mode to PULL_FROM_START, loadData never restores BOTH. The new status's list can then not be paged at all until the user happens to pull down. onPullDownToRefresh already does both resets; loadData simply lacks them.

The callback is told only the url and the response. Nothing in it says which request it answers. So the only reliable way to tell answers apart is to remember, per request, which request it was. I want to keep requestCallback and its replace-or-append logic exactly as they are; that logic is correct once it only ever sees the newest answer.

So I plan to number requests. A private requestSeq counter is bumped in loadCoupons. Each call passes UserApi a small anonymous ApiCallbacks.ApiCallback that holds its own number. When an answer comes in, that wrapper compares its number with requestSeq. If they differ, a later request has been sent, so it logs and returns. Only the newest answer is handed on to requestCallback.

That also makes refreshMode trustworthy without capturing it per request. refreshMode only changes immediately before a request goes out, so when the newest request's answer is delivered, the field still holds that request's mode. The one refusal path, described below, returns before it writes refreshMode, so this stays true.

I considered moving the whole response handling into a per-request factory that receives the mode as a parameter. That would re-indent the entire callback for no behavioural gain. It would also drop the requestCallback field, which other code in the package could probably be referring to. The thin wrapper keeps the existing callback untouched.

Dropping stale answers alone does not make pulling up safe while a reload is pending. Suppose a pull-up is sent after a pull-down. It becomes the newest request, and the pull-down's answer is thrown away. The pull-up's page 2 would then be appended to the rows from before the reload.

So a private reloadPending flag is set in loadCoupons whenever the mode being sent is 0 or -1, and cleared when the newest answer arrives. onPullUpToRefresh checks it first. If a reload is pending, it closes the indicator with listView.post calling onRefreshComplete and returns, without touching refreshMode or page. I post the close rather than calling it inline because the widget is in the middle of dispatching its own refresh callback at that moment. Pull-down stays always allowed, because a reload supersedes anything.

With that rule, the only request that can overtake another is a first load or a pull-down. Both reset page to 1. So when a stale answer is dropped, skipping its page-- on failure is right: page has already been reset by the newer load. The dropped answer also does not call hideLoading or onRefreshComplete. The newer request is still in flight and will close both indicators when it lands, because requestCallback closes them on every answer it receives.

A second pull-up overlapping a first one should not occur. The widget probably does not fire another pull while it is still refreshing. Even if it did, the numbering would keep only the newer answer.

loadData gains the missing resets. page goes back to 1, and the mode goes back to BOTH. The request then asks for page + "", which is "1", the same string it sends today. The setMode call is guarded with listView != null, since loadData may be reached before initViews has built the list; that ordering still has to be checked in the base class.

Status switching also gets a proper entry point, setStatus. It writes the new status into the field and into the arguments bundle. The constructor already explains that only the bundle survives recreation, and onAttach reads the status back from it. Assigning the field directly, as is possible today, is lost when the fragment is recreated.

If the fragment was built with the no-argument constructor, there is no bundle yet. In that case setStatus creates one, but only while the fragment is not added, because setArguments is not allowed on an active fragment. Once the list view exists, setStatus calls loadData. Before that, the new status simply waits for the first lazy load. Writing the status field directly keeps working as it does today, so existing code that assigns it and then triggers a load is unaffected.

Under the new lines, the opening example plays out differently. loadData leaves requestSeq one higher than the pending pull-up's number, page at 1 and the mode at BOTH. When the status-1 answer arrives, its number no longer matches, so it is dropped whether it succeeded or failed. The status-3 answer then replaces the list. If that answer is empty, the existing empty check shows "暂无优惠券" as before. The next pull-up asks for "2".

One edge case stays as it is. If a reload fails, the old rows remain and page is 1, so a following pull-up appends page 2 of fresh data to them. That already happens after a failed pull-down today. loadData now behaves the same way.

A test should pin down four things. First, start loadData for a new status while a pull-up for the old status is unanswered, deliver the answers in reverse order, and expect the list to hold only the new status's coupons. Second, after paging to page 3 and reloading, expect the next pull-up to request page 2. Third, expect a pull-up during a pending reload to send no request. Fourth, expect a status set through setStatus to survive recreation via the bundle.

I will also update the file header, the refreshMode doc and the comment in requestCallback that says indicators close on every response. All three would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows one status's coupons in a pull-to-refresh list that pages through a server API. loadData
  * fetches page 1 with refreshMode -1, a pull-down refetches page 1 with mode 0, and a pull-up
- * fetches the next page with mode 1. All three go through loadCoupons to the single
- * requestCallback, which reads refreshMode to choose between replacing and appending. onLazyLoad
- * has to run before any response is handled, because it builds the adapter over the coupons list
- * that the callback fills in place and then notifies.
+ * fetches the next page with mode 1. All three go through loadCoupons, which numbers each request
+ * and hands the answer on to the single requestCallback only if no later request has been sent
+ * since; requestCallback then reads refreshMode to choose between replacing and appending. A
+ * pull-up is refused while a first load or pull-down is still waiting, so it never extends a list
+ * that is about to be replaced. onLazyLoad has to run before any response is handled, because it
+ * builds the adapter over the coupons list that the callback fills in place and then notifies.
  */
 package app.login;
 
@@ -36,10 +38,22 @@
 public class CouponListFragment extends BaseFragment {
 
 	/**
-	 * Tells the callback which load a response answers: -1 for the first load, 0 for a pull-down
-	 * reload, 1 for a pull-up next page.
+	 * The kind of the most recent load: -1 for the first load, 0 for a pull-down reload, 1 for a
+	 * pull-up next page. It only changes right before a request is sent, and only the newest
+	 * request's answer reaches the callback, so the callback always reads the mode of the load
+	 * that asked.
 	 */
 	public int refreshMode = -1;
+	/**
+	 * Numbers every request; only the answer to the newest one is applied, so an answer that a
+	 * later load has overtaken can neither replace nor extend the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first load or pull-down reload is waiting for its answer. A pull-up is refused
+	 * in that time, because the list it would extend is about to be replaced.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Sent as the status with every request; it defaults to "1" and is replaced from the arguments
 	 * in onAttach.
@@ -103,6 +117,18 @@
 			// pull up: load the next page
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloadPending) {
+					// The list is being reloaded from page 1; appending to it now would mix old and
+					// new rows, so the indicator is closed and no request is sent.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				refreshMode = 1;
 				// The page number moves ahead before the response arrives; a failed load moves it
 				// back, an empty page does not.
@@ -201,13 +227,57 @@
 		// -1 marks a first load, which the callback treats like a pull-down: it replaces the list
 		// rather than appending.
 		refreshMode = -1;
-		loadCoupons("1");
+		// A fresh load, for example after the status has changed, pages again from page 1 and turns
+		// pull-up back on after an empty page switched it off, just as a pull-down does.
+		page = 1;
+		if (listView != null) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		loadCoupons(page + "");
+	}
+
+	/**
+	 * Switches the list to another status. The status is also written into the arguments so a
+	 * recreated fragment keeps it, and once the list exists it is loaded again from page 1; any
+	 * answer still on its way for the old status is dropped by loadCoupons.
+	 */
+	public void setStatus(String type) {
+		status = type;
+		if (getArguments() != null) {
+			getArguments().putString("status", type);
+		} else if (!isAdded()) {
+			Bundle args = new Bundle();
+			args.putString("status", type);
+			setArguments(args);
+		}
+		if (listView != null) {
+			loadData();
+		}
 	}
 
 	private int page = 1;
 
+	/**
+	 * Sends one request. Every request gets the next number, and its answer is passed to
+	 * requestCallback only while that number is still the newest. A later request is always a
+	 * first load or pull-down (pull-ups are refused while one is waiting), which resets page, so a
+	 * dropped answer needs no page correction and leaves the indicators to the newer answer.
+	 */
 	private void loadCoupons(String page) {
-		UserApi.loadCouponList(page, status, requestCallback);
+		final int seq = ++requestSeq;
+		reloadPending = refreshMode == 0 || refreshMode == -1;
+		UserApi.loadCouponList(page, status, new ApiCallbacks.ApiCallback() {
+
+			@Override
+			public void onResponse(String url, ApiResponse response) {
+				if (seq != requestSeq) {
+					Logger.d(TAG, "drop response " + seq + " for " + url + ", newest is " + requestSeq);
+					return;
+				}
+				reloadPending = false;
+				requestCallback.onResponse(url, response);
+			}
+		});
 	}
 
 	ApiCallbacks.ApiCallback requestCallback = new ApiCallbacks.ApiCallback() {
@@ -215,8 +285,8 @@
 		@Override
 		public void onResponse(String url, ApiResponse response) {
 
-			// Both indicators close on every response, success or failure, before the result is
-			// examined.
+			// Only the newest request's answer gets here (loadCoupons drops the rest), and both
+			// indicators close on it, success or failure, before the result is examined.
 			hideLoading();
 
 			listView.onRefreshComplete();
